Fetching the custom logo does its file and image work on the UI thread. The cached logo is read and decoded while the caller waits. A downloaded logo is decoded, and then written to app storage, inside a runnable posted to the main looper. On a slow device or a large image this can stall the home screen. Reading, decoding and saving should happen in the background, while the listener still runs on the UI thread. The cached result must still arrive before the downloaded result or the failure, and clearing the cache must not collide with a save that is in progress.

Today the public getCustomLogo does three things. First it reads the cached "custom-logo" file synchronously through the private getCustomLogo(), which opens the file with openFileInput and decodes it with streamToDrawable. If that gives a drawable, it calls onSuccess immediately, on whatever thread the caller is on. The home fragment calls it, so that is the UI thread. Then it starts the download. When the response arrives, it posts a runnable to mainHandler. That runnable calls bytesToDrawable, checks the bitmap, calls saveCustomLogo (openFileOutput, write, close) and then decodes the same bytes a second time to hand to onSuccess. The comment on mainHandler says so plainly: decoding, saving and the listener calls all happen on the UI thread. That is the weakness. Only the listener needs the main looper. Everything else is disk or CPU work that competes with drawing.

There are two obvious alternatives. The first is to do the decode and save directly in onResponse, on whatever thread the download service calls back on. That is probably the network library's dispatcher thread, given that the code already bothers to post back to the main looper. It would move the download half off the UI thread, but the cache read would stay where it is. If I moved the cache read to some other thread as well, I would lose the ordering the file's own comments promise: the cached onSuccess first, then a second onSuccess or an onFailure. A second option is an AsyncTask per request, but that ties the work to per-call objects and still leaves ordering to chance.

I prefer one serial background thread owned by the enum: a HandlerThread with a workerHandler bound to its looper. The request posts a single runnable to the worker. That runnable reads the cache, posts the cached onSuccess to mainHandler if there is one, and only then starts the download. When bytes arrive, the download callback posts to the worker again. The worker decodes and saves, then posts the result to mainHandler. The main looper's queue is FIFO. The cached delivery is posted before the download is even started, so it must run before any delivery the download can cause. The ordering guarantee therefore holds by construction, not by timing.

The failure path does not need the worker. If the download fails there is nothing to decode or write, so onFailure can post straight to mainHandler. The cached delivery was already queued earlier, so it still comes first. I wrap both kinds of delivery in two small helpers, deliverSuccess and deliverFailure. Then every listener call in the file visibly goes through mainHandler, and nobody can later call the listener from the worker by accident.

Once the file is touched from two threads, reset becomes a problem. reset is called from Application and from the home test, probably on the main thread. It calls deleteFile synchronously and returns its boolean, and the test asserts it is false when nothing is cached. That signature and result must stay, so reset cannot simply be posted to the worker. Instead I add a private lock object and take it in reset, in saveCustomLogo and in the private getCustomLogo. A reset that lands during a save waits for the write and close to finish and then deletes a complete file. It never cuts a half-written one. A cache read never sees a file that is being rewritten.

The lock does not settle which of reset and a pending save wins. The same is true today: both run on the main looper, and whichever message comes first wins. If reset runs before a download finishes, that download will still write a fresh cache afterwards. That is existing behaviour, and the header comment only claims that the next request after reset cannot be answered from the old cache. I leave it alone.

The download runnable currently decodes the bytes twice: once to test getBitmap and once to build the drawable it hands over. On the worker that second decode is pure waste. I deliver the drawable that has already been checked. The caller still gets a fresh drawable built from the same bytes, just not a second copy of it. I keep the BitmapDrawable cast and the null-bitmap check exactly as they are. Turning a bad decode into something else is not part of this task.

Most callbacks do not change for callers, but one does. onSuccess and onFailure still run on the UI thread and still come in the same order. The difference is that the cached onSuccess is no longer invoked synchronously inside getCustomLogo before it returns. It now arrives as a main-looper message shortly afterwards. The home fragment passes an anonymous listener that probably just sets an image, so a slightly later first callback should be harmless, but that assumption is worth checking there. I say it in the header comment so the contract stays honest.

Here is the first example. On a first launch with no cached file, the call today runs openFileInput on the UI thread, catches FileNotFoundException and gets null. It then starts the download, and later the UI thread decodes the image and writes it to storage. With the new lines the call returns at once. The worker hits the same FileNotFoundException and gets null, starts the download, and later decodes and writes on the worker. Only the single onSuccess runs on the UI thread.

The second example is a launch where the cached file exists and the server answers with bytes that do not decode to a bitmap. Today the caller sees onSuccess with the cached drawable before getCustomLogo returns, and later onFailure. The cache is untouched. With the new lines the caller sees the same two callbacks in the same order, both on the UI thread. The first comes one message later, and the cache is still untouched, because saveCustomLogo runs only inside the getBitmap branch.

For the thread itself, a small startWorkerThread helper creates the HandlerThread under LOG_TAG, starts it and returns it. The workerHandler field is then built from its looper. LOG_TAG is declared above these fields, so it is already set when they initialise. The thread lives as long as the process, which suits an enum singleton. Nothing needs to quit it.

Several comments become false and need mending: the header paragraph, the mainHandler javadoc that says decoding and saving happen on the UI thread, and the comments on reset and the save and read helpers. They should say where the work now runs and why the lock exists. The interface comment about onSuccess possibly firing twice stays accurate.

One edge case is a request made while a previous one is still downloading. Both requests' cache reads run in order on the worker, and each download's save is serialised there too. Two writes can never interleave, and the lock covers the reset race. Another edge case is Resources.INSTANCE being used off the main thread. Bitmap decoding from a stream or a byte array is thread-safe, so bytesToDrawable and streamToDrawable are probably fine, but that should be confirmed in that helper.

A test should pin down three things. The listener is always invoked on the main looper. With a cached file and a failing download, onSuccess comes strictly before onFailure. reset still returns false with no cache and true after a successful save. The existing assertFalse(reset()) must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies a logo image to a callback in two steps: first any copy cached in app-private storage
  * under "custom-logo", then a freshly downloaded one. A download that decodes to a bitmap is
- * written over the cache before it is delivered. Network results are posted to the main looper, so
- * the listener runs on the UI thread. A caller can therefore get two callbacks for one request: a
- * cached onSuccess, then either a second onSuccess or an onFailure. reset deletes the cached file,
- * so the next request can only be answered by the download.
+ * written over the cache before it is delivered. Reading the cache, decoding and writing all run
+ * on a single background worker thread; only the listener calls are posted to the main looper, so
+ * the listener still runs on the UI thread, but never synchronously inside getCustomLogo. A caller
+ * can therefore get two callbacks for one request: a cached onSuccess, then either a second
+ * onSuccess or an onFailure, always in that order. reset deletes the cached file, so the next
+ * request can only be answered by the download.
  */
 package com.dorletra.grammar.data.storage;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.dorletra.grammar.Application;
 import com.dorletra.grammar.Constants;
@@ -34,10 +37,21 @@
 
     private final String LOG_TAG = LogoManager.class.getSimpleName();
     /**
-     * Bound to the main looper; both download callbacks post through it, so decoding, saving and
-     * the listener calls all happen on the UI thread.
+     * Bound to the main looper; only the listener calls are posted through it, so the callback
+     * still runs on the UI thread while decoding and saving do not.
      */
     final Handler mainHandler = new Handler(Application.getContext().getMainLooper());
+    /**
+     * Single background thread that reads the cached file, starts the download, decodes the
+     * downloaded bytes and writes them to the cache. Being serial, it keeps the cached result
+     * ahead of the downloaded one.
+     */
+    private final HandlerThread workerThread = startWorkerThread(LOG_TAG);
+    final Handler workerHandler = new Handler(workerThread.getLooper());
+    /**
+     * Guards the cached file, which is touched both from the worker thread and from reset.
+     */
+    private final Object fileLock = new Object();
     private final String LOGO_URL = Application.decorateUrlWithAppId(Constants.HTTP_BASE_URL + Constants.HTTP_CUSTOM_LOGO_PATH);
     private final String CUSTOM_LOGO_NAME = "custom-logo";
 
@@ -48,14 +62,29 @@
      */
     public void getCustomLogo(final OnCustomLogoResult onCustomLogoResult) {
 
-        Drawable customLogoDrawable;
-
-        // Return the cached custom logo (if it exists)
-        if ((customLogoDrawable = getCustomLogo()) != null) {
-            onCustomLogoResult.onSuccess(customLogoDrawable);
-        }
-
-        // Attempt to retrieve new logo from the server
+        // Disk reads, decoding and disk writes run on the worker thread; only the listener calls
+        // are posted back to the main looper.
+        workerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Drawable customLogoDrawable;
+
+                // Return the cached custom logo (if it exists)
+                if ((customLogoDrawable = getCustomLogo()) != null) {
+                    deliverSuccess(onCustomLogoResult, customLogoDrawable);
+                }
+
+                // Attempt to retrieve new logo from the server. Started only after the cached
+                // result has been posted, so the cached onSuccess always arrives first.
+                downloadCustomLogo(onCustomLogoResult);
+            }
+        });
+    }
+
+    private void downloadCustomLogo(final OnCustomLogoResult onCustomLogoResult) {
+
         ImageDownloadService.downloadImage(
                 LOGO_URL,
                 new ImageDownloadService.OnImageDownloadResponse() {
@@ -63,7 +92,7 @@
                     @Override
                     public void onResponse(final Response response, final byte[] bytes) {
 
-                        mainHandler.post(new Runnable() {
+                        workerHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
@@ -74,11 +103,9 @@
                                 // onFailure is sent.
                                 if (((BitmapDrawable) logoDrawable).getBitmap() != null) {
                                     saveCustomLogo(bytes);
-                                    onCustomLogoResult.onSuccess(
-                                            Resources.INSTANCE.bytesToDrawable(bytes)
-                                    );
+                                    deliverSuccess(onCustomLogoResult, logoDrawable);
                                 } else {
-                                    onCustomLogoResult.onFailure();
+                                    deliverFailure(onCustomLogoResult);
                                 }
                             }
                         });
@@ -87,14 +114,8 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
 
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                onCustomLogoResult.onFailure();
-                            }
-                        });
+                        // Nothing to decode or save; the cached result was already queued.
+                        deliverFailure(onCustomLogoResult);
                     }
                 }
         );
@@ -102,35 +123,41 @@
 
     public boolean reset() {
 
-        // Returns false when no cached logo file exists.
-        return Application.getContext().deleteFile(CUSTOM_LOGO_NAME);
+        // Returns false when no cached logo file exists. Waits for a save in progress on the
+        // worker thread, so a half-written file is never deleted.
+        synchronized (fileLock) {
+            return Application.getContext().deleteFile(CUSTOM_LOGO_NAME);
+        }
     }
 
     /**
      * Returns true only when both the write and the close complete; any IOException gives false.
+     * Runs on the worker thread and holds the file lock for the whole write.
      */
     private boolean saveCustomLogo(byte[] bytes) {
 
         boolean saveSuccess = false;
 
-        try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(
-                    Application.getContext().openFileOutput(
-                            CUSTOM_LOGO_NAME,
-                            Context.MODE_PRIVATE)
-            );
-            // The finally block closes the stream even when the write throws, before the exception
-            // reaches the outer catch.
+        synchronized (fileLock) {
             try {
-                outputStream.write(bytes);
-            } finally {
-                outputStream.close();
-            }
-
-            saveSuccess = true;
-
-        } catch (IOException ex) {
-            // Silently return false
+                BufferedOutputStream outputStream = new BufferedOutputStream(
+                        Application.getContext().openFileOutput(
+                                CUSTOM_LOGO_NAME,
+                                Context.MODE_PRIVATE)
+                );
+                // The finally block closes the stream even when the write throws, before the
+                // exception reaches the outer catch.
+                try {
+                    outputStream.write(bytes);
+                } finally {
+                    outputStream.close();
+                }
+
+                saveSuccess = true;
+
+            } catch (IOException ex) {
+                // Silently return false
+            }
         }
 
         return saveSuccess;
@@ -138,26 +165,29 @@
 
     /**
      * On first run the file is missing, so openFileInput throws FileNotFoundException (an
-     * IOException), which is caught and yields null, meaning no cached callback.
+     * IOException), which is caught and yields null, meaning no cached callback. Runs on the
+     * worker thread under the file lock, so it never reads a file that is being rewritten.
      */
     private Drawable getCustomLogo() {
 
         Drawable logoDrawable = null;
         BufferedInputStream inputStream;
-        try {
-            inputStream = new BufferedInputStream(
-                    Application.getContext().openFileInput(CUSTOM_LOGO_NAME)
-            );
-
-            // Convert the stream to bitmap Drawable
-            logoDrawable = Resources.INSTANCE.streamToDrawable(inputStream);
-
-            inputStream.close();
-
-        } catch (IOException ex) {
-
-            // Silently return null
-            logoDrawable = null;
+        synchronized (fileLock) {
+            try {
+                inputStream = new BufferedInputStream(
+                        Application.getContext().openFileInput(CUSTOM_LOGO_NAME)
+                );
+
+                // Convert the stream to bitmap Drawable
+                logoDrawable = Resources.INSTANCE.streamToDrawable(inputStream);
+
+                inputStream.close();
+
+            } catch (IOException ex) {
+
+                // Silently return null
+                logoDrawable = null;
+            }
         }
 
         return logoDrawable;
@@ -166,6 +196,44 @@
     private Drawable getDefaultLogo() {
 
         return Application.getContext().getResources().getDrawable(R.drawable.dorletra_logo);
+    }
+
+    /**
+     * Hands a logo to the listener on the UI thread.
+     */
+    private void deliverSuccess(final OnCustomLogoResult onCustomLogoResult,
+                                final Drawable drawable) {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                onCustomLogoResult.onSuccess(drawable);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download to the listener on the UI thread.
+     */
+    private void deliverFailure(final OnCustomLogoResult onCustomLogoResult) {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                onCustomLogoResult.onFailure();
+            }
+        });
+    }
+
+    private static HandlerThread startWorkerThread(String name) {
+
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
     }
 
     /**
